When a job post form has more than one skills field, the first page mixes them up. Tapping one field can open the skills page with another field's options and selection, and the chosen skills always land in the last skills field on the page. An early tap can also be answered by the reply meant for a different field. Each skills field should offer its own options, show its own current selection and receive its own result, and a tap made before the options arrive should wait for that field's options. Forms with a single skills field should behave as they do now.

The page builds one view for each of its required fields of a known type, and a multiple_text field gets a JobSelectView that leads to the skills page. That branch can run several times for one form, since nothing limits how many multiple_text fields arrive. The state behind it, however, exists once per page: selectView holds the most recently built view, fieldValueBeanList holds the last options received, and skillsRun holds one queued navigation. With one skills field these three always agree. With two they describe whichever field touched them last, and that is the whole cause of the trouble.

Take skills fields at indexes 2 and 5, where the options for 2 are Java and SQL and the option for 5 is Welding. Both option requests go out while the views are built. If the replies arrive in that order, fieldValueBeanList ends up holding Welding. A tap on the field at 2 finds the list non-null, opens /mine/RequiredSkills with Welding as default_job_skills, and passes the selection of selectView, which is the view at 5. Whatever the user picks is then written by onActivityResult into the view at 5, so the field that was tapped never changes.

The early tap goes wrong in its own way. If the user taps the field at 5 before anything has arrived, the click stores skillsRun and asks for the options again. The reply handler runs skillsRun on the next usable reply without comparing it to anything. When the reply for index 2 lands first, the page opens with Java and SQL for a field that should offer Welding. The index is already carried in RequestParams through setAllIndex, so the information needed to tell the replies apart is there and simply goes unused at that point.

The remedy is to give every skills field its own record, keyed by the same index that already tags its view. The record holds the FieldBean, the JobSelectView and the options received for it. A small private nested class called SkillsField does this, and mSkillsFieldsMap holds the records. I prefer one record to parallel maps of views and options, because the two are always used together when the skills page opens, and a single lookup keeps them from drifting apart.

I considered reading the options from the FieldBean instead of storing them in the record. The bean probably carries an option list that other replies can fill too, so a non-null list there would not prove that the skill options have arrived. The present check asks whether a skill reply has been received, including an empty one. Keeping a separate options reference that only showFiledSkillValues fills preserves that meaning, so a field whose reply was an empty list still opens its page on the next tap without asking again.

For early taps I replace the Runnable with an index, waitingSkillsIndex, which is -1 when nothing waits. The Runnable never carried anything beyond the field it was meant for, and the index is exactly what the reply can be compared with. When options arrive they are stored on the record for that index, and the page opens only if the index equals the waiting one. In the example, a tap on 5 followed by the reply for 2 stores Java and SQL on record 2 and opens nothing; the reply for 5 then opens the page with Welding.

I keep a single waiting tap and do not let several accumulate. If both fields could wait, their replies could stack two skills pages, and the second would appear over the first without a fresh tap. The latest tap wins, which matches how skillsRun gets replaced today. Opening the page also resets the waiting index, so if the user taps one field early and then opens another whose options are ready, the late reply for the first does not push a page over the one in use.

The result has to find its way back to the right field as well. The page records openedSkillsIndex just before navigating, and onActivityResult looks up the record under it. The alternative is a distinct request code per field, such as 117 plus the index. That would tie each result to its field even if two fields were opened almost at the same instant, but it would spread over a range of codes that the base class or later code may use. Keeping 117 for every skills page leaves that contract alone, and I accept the very narrow double-tap case.

I deliberately do not reset openedSkillsIndex after a result. A fast double tap on one field can open the skills page twice, and today both results reach the view. Clearing the index after the first would silently drop the second. Leaving it in place costs nothing, because every opening overwrites it before navigating.

There is one side effect in the result handler. If a result arrives when no skills view exists, for instance on a page that has been recreated and has not built its fields yet, the present code calls refreshContent on a null selectView. With the lookup, an index of -1 finds no record and the result is ignored. That does not recover the choice, and restoring a recreated page is a separate matter I leave alone.

The multiple_text branch is long because it spells out the request twice and the navigation twice. Once the state belongs to a field, those pieces take an index and become small methods: one builds and registers the view, one sends the request and one opens the page. The comma joining also stands in two places, and TextUtils.join, from a class the file already imports, yields the same text: Java and SQL give "Java,SQL", and an empty list gives an empty string. The prefill still sets the results and selected values before initData, as now.

For a single skills field the visible path stays the same. Suppose it sits at index 3 and is tapped before its options are in: today skillsRun is stored, the request is repeated and the dialog shown, and the reply opens the page. Afterwards waitingSkillsIndex becomes 3, the same request goes out, the dialog is shown, and the reply carrying index 3 opens the same route with the same two extras and code 117. Tests already start this page with extras, and nothing about those extras changes.

fieldValueBeanList has no private modifier, so another class in the package may be reading it, though that still has to be checked. I leave it declared and still assign the last reply to it, with a comment stating that the page itself uses the per-field options. The new map is cleared and nulled in onDestroy next to mAllViewsMap, since it also holds views, and the comment at the top of the file needs to describe how skills taps now wait.

A test should feed two multiple_text fields with different options and check three things: a tap on the first passes the first field's options and selection, a reply for the other field does not satisfy a waiting tap, and a returned selection changes only the field that opened the page. It should also cover an early tap on one field followed by opening the other, to confirm that the late reply opens nothing. A case with one field, tapped both before and after its reply, guards the ordinary form.

@@ -4,8 +4,10 @@
  * an ad passed in as JSON when editing. Field definitions arrive in showFiled, which keeps the
  * page's fields, lays out the views and requests option lists for top-level fields. Option replies
  * land in showFiledValues or showFiledSkillValues and are stored on the field at the index carried
- * in RequestParams. A picker or skills click that comes before its options is queued as a Runnable
- * and run when the reply arrives. The post button validates the required views, merges every
+ * in RequestParams. A picker click that comes before its options is queued as a Runnable and run
+ * when the reply arrives; a skills click is remembered by field index and opens the skills page
+ * when the reply for that same field arrives. Each skills field keeps its own view and options.
+ * The post button validates the required views, merges every
  * view's content into one map and opens the second page with it.
  */
 package com.evmerex.home.ui.job.first;
@@ -89,13 +91,35 @@
     private Map<Integer, OnPostViewCallback> mAllViewsMap = new HashMap<>();
 
     /**
-     * Holds the view of the most recently built multiple_text field; the skills page result in
-     * onActivityResult is written into this one view.
-     */
-    private JobSelectView selectView;
-    /**
-     * Skill options last received in showFiledSkillValues; while null, a click on the skills view
-     * queues skillsRun and requests them again instead of opening the page.
+     * One multiple_text field of the page with the view built for it and the skill options
+     * received for it.
+     */
+    private static class SkillsField {
+        final FieldBean fieldBean;
+        final JobSelectView view;
+        /**
+         * Null until a skill reply for this field arrives; an empty reply counts as arrived.
+         */
+        List<FieldValueBean> options;
+
+        SkillsField(FieldBean fieldBean, JobSelectView view) {
+            this.fieldBean = fieldBean;
+            this.view = view;
+        }
+    }
+
+    /**
+     * All skills fields of the page, keyed by the same index as mAllViewsMap.
+     */
+    private Map<Integer, SkillsField> mSkillsFieldsMap = new HashMap<>();
+    /**
+     * Index of the skills field whose page was opened last, or -1 before the first opening; the
+     * skills page result in onActivityResult is written into this field's view.
+     */
+    private int openedSkillsIndex = -1;
+    /**
+     * Skill options last received in showFiledSkillValues for any skills field; the page itself
+     * uses the options kept per field in mSkillsFieldsMap.
      */
     List<FieldValueBean> fieldValueBeanList;
 
@@ -222,6 +246,10 @@
             mAllViewsMap.clear();
             mAllViewsMap = null;
         }
+        if (mSkillsFieldsMap != null) {
+            mSkillsFieldsMap.clear();
+            mSkillsFieldsMap = null;
+        }
     }
 
     @Override
@@ -236,6 +264,11 @@
      * the queued popup only for a reply with this field id.
      */
     private int fieldId = -1;
+    /**
+     * Index of the skills field whose click waits for its options, or -1 when none waits;
+     * showFiledSkillValues opens the skills page only for a reply with this index.
+     */
+    private int waitingSkillsIndex = -1;
 
     @Override
     public void showFiled(List<FieldBean> fieldBeanList) {
@@ -442,80 +475,7 @@
                 jobSelectView.setIntTag(fieldNum);
                 mAllViewsMap.put(fieldNum, jobSelectView);
             } else if ("multiple_text".equals(fieldBean.getField_type())) {
-
-                //edit关键词回填
-                fieldBean.setFromEdit(true);
-                // A new view is made for each multiple_text field, and selectView then points at
-                // the last one.
-                selectView = new JobSelectView(this);
-
-                if (defaultMap.containsKey(fieldBean.getName())) {
-                    // The default value is cast to a list of strings, which becomes both the
-                    // view's results and its selected values.
-                    List<String> requiredSkillsBeen = (ArrayList<String>) defaultMap.get(fieldBean.getName()).getValue();
-                    selectView.setResults(requiredSkillsBeen.toArray());
-                    selectView.setFieldValueBeans((ArrayList) requiredSkillsBeen);
-
-                    FieldValueBean defaultValue = new FieldValueBean();
-                    StringBuilder builder = new StringBuilder();
-                    // The skills are joined with commas for the shown text, e.g. [Java, SQL]
-                    // becomes "Java,SQL".
-                    for (int j = 0; j < requiredSkillsBeen.size(); j++) {
-                        if (j != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(requiredSkillsBeen.get(j));
-                    }
-                    defaultValue.setValue(builder.toString());
-                    fieldBean.setDefaultValue(defaultValue);
-                }
-
-                selectView.initData(fieldBean);
-                RequestParams params1 = new RequestParams();
-                params1.setField_id(String.valueOf(fieldBean.getId()));
-                params1.setParent_id(String.valueOf(0));
-                params1.setAllIndex(fieldNum);
-                // Loads the skill options ahead of any click. The reply is stored at fieldNum.
-                mPostP.getFiledValuesSkill(params1);
-
-                selectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Until skill options have arrived, the click queues the navigation in
-                        // skillsRun, asks for them again and shows the dialog;
-                        // showFiledSkillValues runs it on the reply.
-                        if (fieldValueBeanList == null) {
-                            skillsRun = () -> {
-                                // Request code 117 routes the skills page's result to
-                                // onActivityResult; the page receives the option list as JSON and
-                                // the current selection.
-                                ARouter.getInstance().build("/mine/RequiredSkills")
-                                        .withString("default_job_skills", JsonUtils.toJson(fieldValueBeanList))
-                                        .withStringArrayList("select_job_skills", selectView.getFieldValueBeans())
-                                        .navigation(PositionPostFirstUI.this, 117);
-                            };
-                            RequestParams params = new RequestParams();
-                            params.setField_id(String.valueOf(fieldBean.getId()));
-                            params.setParent_id(String.valueOf(0));
-                            params.setAllIndex(fieldNum);
-                            mPostP.getFiledValuesSkill(params);
-                            showDialog(false);
-                        } else {
-                            ARouter.getInstance().build("/mine/RequiredSkills")
-                                    .withString("default_job_skills", JsonUtils.toJson(fieldValueBeanList))
-                                    .withStringArrayList("select_job_skills", selectView.getFieldValueBeans())
-                                    .navigation(PositionPostFirstUI.this, 117);
-                        }
-
-                    }
-                });
-                ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.setMargins(0, DimenUtils.dp2px(30.0F), 0, 0);
-                selectView.setLayoutParams(params2);
-                mBinding.requiredLayout.addView(selectView);
-                selectView.setIntTag(fieldNum);
-                mAllViewsMap.put(fieldNum, selectView);
+                addSkillsView(fieldNum, fieldBean);
             }
         }
         // The post button and second text are shown once the required views are in place.
@@ -524,13 +484,87 @@
     }
 
     /**
+     * Builds the view of one skills field, prefills it from defaultMap, registers it under its
+     * index and requests its options ahead of any click.
+     */
+    private void addSkillsView(final int fieldNum, final FieldBean fieldBean) {
+        //edit关键词回填
+        fieldBean.setFromEdit(true);
+        JobSelectView skillsView = new JobSelectView(this);
+        final SkillsField skillsField = new SkillsField(fieldBean, skillsView);
+        // Registered before the request so that the reply finds the field.
+        mSkillsFieldsMap.put(fieldNum, skillsField);
+
+        if (defaultMap.containsKey(fieldBean.getName())) {
+            // The default value is cast to a list of strings, which becomes both the view's
+            // results and its selected values.
+            List<String> requiredSkillsBeen = (ArrayList<String>) defaultMap.get(fieldBean.getName()).getValue();
+            skillsView.setResults(requiredSkillsBeen.toArray());
+            skillsView.setFieldValueBeans((ArrayList) requiredSkillsBeen);
+
+            // The skills are joined with commas for the shown text, e.g. [Java, SQL] becomes
+            // "Java,SQL".
+            FieldValueBean defaultValue = new FieldValueBean();
+            defaultValue.setValue(TextUtils.join(",", requiredSkillsBeen));
+            fieldBean.setDefaultValue(defaultValue);
+        }
+
+        skillsView.initData(fieldBean);
+        requestSkillOptions(fieldNum, skillsField);
+
+        skillsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until this field's options have arrived, the click only marks the field as
+                // waiting and asks for them again; a later click on another field replaces it.
+                if (skillsField.options == null) {
+                    waitingSkillsIndex = fieldNum;
+                    requestSkillOptions(fieldNum, skillsField);
+                    showDialog(false);
+                } else {
+                    openSkillsPage(fieldNum, skillsField);
+                }
+            }
+        });
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DimenUtils.dp2px(30.0F), 0, 0);
+        skillsView.setLayoutParams(params);
+        mBinding.requiredLayout.addView(skillsView);
+        skillsView.setIntTag(fieldNum);
+        mAllViewsMap.put(fieldNum, skillsView);
+    }
+
+    /**
+     * Requests the skill options of one field; the reply carries fieldNum back.
+     */
+    private void requestSkillOptions(int fieldNum, SkillsField skillsField) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setField_id(String.valueOf(skillsField.fieldBean.getId()));
+        requestParams.setParent_id(String.valueOf(0));
+        requestParams.setAllIndex(fieldNum);
+        mPostP.getFiledValuesSkill(requestParams);
+    }
+
+    /**
+     * Opens the skills page with the options, as JSON, and the current selection of one field.
+     * Request code 117 routes the result to onActivityResult.
+     */
+    private void openSkillsPage(int fieldNum, SkillsField skillsField) {
+        // Any waiting click is dropped, so a late reply cannot open a second page over this one.
+        waitingSkillsIndex = -1;
+        openedSkillsIndex = fieldNum;
+        ARouter.getInstance().build("/mine/RequiredSkills")
+                .withString("default_job_skills", JsonUtils.toJson(skillsField.options))
+                .withStringArrayList("select_job_skills", skillsField.view.getFieldValueBeans())
+                .navigation(PositionPostFirstUI.this, 117);
+    }
+
+    /**
      * Popup waiting for a picker's option list; paired with fieldId.
      */
     private Runnable run;
-    /**
-     * Skills navigation waiting for the skill options; run and cleared in showFiledSkillValues.
-     */
-    private Runnable skillsRun;
 
     @Override
     public void showFiledValues(RequestParams requestParams, List<FieldValueBean> fieldValueBeanList) {
@@ -580,13 +614,18 @@
                     mAllViewsMap.get(requestParams.getAllIndex()).setContent(mDefaultValueMap.get(mAllFieldList.get(requestParams.getAllIndex()).getName()));
                 }
             }
-            // Stored so later clicks on the skills view open the skills page straight away; a
-            // reply for any skills field overwrites it.
             PositionPostFirstUI.this.fieldValueBeanList = fieldValueBeanList;
-            // skillsRun is cleared once run, so the skills page opens only once per queued click.
-            if (skillsRun != null) {
-                skillsRun.run();
-                skillsRun = null;
+
+            int skillsIndex = requestParams.getAllIndex();
+            SkillsField skillsField = mSkillsFieldsMap.get(skillsIndex);
+            if (skillsField != null) {
+                // Stored per field so later clicks on its view open the skills page straight away.
+                skillsField.options = fieldValueBeanList;
+                // Only the reply for the clicked field opens the page; openSkillsPage clears the
+                // waiting index, so it opens once per waiting click.
+                if (waitingSkillsIndex == skillsIndex) {
+                    openSkillsPage(skillsIndex, skillsField);
+                }
             }
         }
     }
@@ -699,21 +738,16 @@
         // Only a successful result from the skills page, opened with request code 117, is handled.
         if (resultCode == RESULT_OK && requestCode == 117) {
             ArrayList<String> seletedSkillsBeen = intent.getStringArrayListExtra("default_job_skills");
+            // The result belongs to the field whose skills page was opened last. The index is kept
+            // afterwards, since a double tap can open the page of one field twice.
+            SkillsField skillsField = mSkillsFieldsMap.get(openedSkillsIndex);
             // A null or empty selection leaves the skills view unchanged; otherwise the skills are
             // joined with commas into its text and set as its results.
-            if (seletedSkillsBeen != null && !seletedSkillsBeen.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < seletedSkillsBeen.size(); i++) {
-                    if (i != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(seletedSkillsBeen.get(i));
-                }
+            if (skillsField != null && seletedSkillsBeen != null && !seletedSkillsBeen.isEmpty()) {
                 FieldValueBean defaultValue = new FieldValueBean();
-                defaultValue.setValue(builder.toString());
-                selectView.refreshContent(seletedSkillsBeen, defaultValue);
-                selectView.setResults(seletedSkillsBeen.toArray());
-
+                defaultValue.setValue(TextUtils.join(",", seletedSkillsBeen));
+                skillsField.view.refreshContent(seletedSkillsBeen, defaultValue);
+                skillsField.view.setResults(seletedSkillsBeen.toArray());
             }
         }
     }
